The class record list only ever shows the first page. The request asks for page 1 with a page size of 500, and the first response, good or bad, switches load-more off. Records past that first page are never fetched, even though load-more is wired up and a page counter exists. I want load-more to actually work. While the last response was a full page, scrolling to the end should fetch the next page and add it below the rows already shown. A short page ends paging. A failed later page should be retryable.

Today loadData calls requestRecords(1). requestRecords sends "type", "current" and "size" (500) to ClassroomRecordsPresenter.loadClassroomRecords together with classId. The answer comes back later through onTeachRecordsLoaded. There the first two calls are finishRefreshAndLoadMore(success) and setRefreshAndLoadMoreEnable(false, false). So whatever comes back, load-more is switched off. On success the list is handed to adapter.setList, which replaces the rows.

The parts of paging are present but not joined up. initListener binds load-more to loadMore. loadMore calls requestRecords(currentPage). initView turns load-more on. Yet currentPage stays at 1 forever, and nothing can use it because the first response disables load-more. If a class has more records than fit in one page of 500, the rest can never be loaded. If load-more somehow fired again, it would request page 1 a second time, and setList would just replace the rows with the same ones.

Two things are missing. First, onTeachRecordsLoaded needs to know which page it is answering, so it can replace the rows on page 1 and append them on a later page. Second, it needs a rule for when more pages remain. requestRecords is the single place every request passes through, so I record the requested page there in a new field, requestedPage. The response handler then reads that field. I also turn the literal 500 into a PAGE_SIZE constant. This keeps the request and the "is there more" check from drifting apart. The value sent to the server stays 500, so the query does not change.

For the end-of-data rule I use the usual one: a page holding at least PAGE_SIZE top-level records probably has a successor, and a shorter one is the last. The presenter hands back a List<ClassroomsTeachRecordsBean>, and each bean carries its own child list. So the server's size limit may count children rather than these top-level beans. That still has to be checked against the backend. I count what the page list contains, because that is what a paged endpoint returning this type most likely limits. If the count turns out to be by children, only the hasMore expression would need to change.

To append, I build a new ArrayList from adapter.getData(), add the new beans and pass that to setList. I considered a dedicated append call on the adapter. setList is what the fragment already uses, and copying first keeps me from mutating the list the adapter is still holding. onEventBus walks adapter.getData() to flip a child's status from "0" to "1". It keeps working because it always reads the adapter's current list, whichever list that is. This needs java.util.ArrayList imported.

The enabled state of load-more now depends on the outcome, so the setRefreshAndLoadMoreEnable call moves to the end of the method. It takes a hasMore flag there, and refresh stays off as before. On success with a non-null list, currentPage becomes requestedPage + 1 and hasMore is true only for a full page. A successful call with null listBeans still keeps the current rows and adds no empty view, as today. It also leaves load-more off, which matches the current behaviour.

Failure needs care. For page 1 nothing changes. With no rows, setErrorView is shown. With rows, showMessage(msg) is shown. Load-more stays off. For a later page the rows already shown must stay, so the message path applies. I leave load-more enabled and leave currentPage unchanged, so the next scroll to the bottom retries the same page. Otherwise one network hiccup would end paging for good.

Two examples with concrete values. Suppose the first response returns 500 beans. Today the adapter shows 500 rows and load-more is disabled, so nothing further is ever requested. With the new lines the 500 rows are shown, currentPage becomes 2 and load-more stays on. Scrolling down sends "current" 2, "size" 500. Say that page brings 120 beans. The adapter then holds 620 rows, currentPage becomes 3, and load-more turns off because 120 < 500. Now suppose the first response returns 37 beans. Before and after, the adapter shows 37 rows with load-more off, so small classes see no difference.

Some edge cases. An empty first page still gets the empty view with the userIdentity-dependent tip, and hasMore is false, so no page 2 is asked for. A later page can never trigger the empty view, because earlier rows are already in the adapter. If loadData runs again while a page-2 request is outstanding, requestedPage is overwritten with 1. The late page-2 reply would then be handled as page 1 and replace the list. That is a narrow window, and tracking every request is more than this feature needs. I leave it alone. Groups that straddle a page boundary, such as the same heading ending one page and starting the next, would show up as two adjacent groups. Whether merging them is worthwhile depends on what the beans group by, and I do not change that.

Several comments become false and need mending. The class header says onTeachRecordsLoaded either replaces the list or shows an empty or error view. It must now mention appending. The currentPage comment must say the counter advances. The initView comment says onTeachRecordsLoaded turns both refresh and load-more off, which is no longer true. The comments inside onTeachRecordsLoaded about disabling everything, about setList only replacing, and about the failure branch all need rewording. The requestRecords comment keeps describing a 500 page size, which stays true through PAGE_SIZE.

Callers are unaffected. ClassActivity creates the fragment through newInstance(classId, i, userIdentity), and that signature and its argument keys stay as they are. The view binding touches only lyRecyclerView. The presenter call and its parameter names are unchanged, so the server sees exactly the same request for page 1. The only difference is that it may now also see requests for page 2 and later.

A test should pin down a few things. A first response of exactly PAGE_SIZE beans leaves load-more enabled and makes the next request use "current" 2. A following shorter response appends, so the adapter size is the sum of both pages, and it disables load-more. A response shorter than PAGE_SIZE on page 1 leaves load-more off and makes no further request. A failed page 2 keeps the existing rows, shows the message rather than the error view, and a retry still asks for page 2. An event with code 2102 or 3007 updates a child from an appended page as well as one from page 1.

@@ -2,9 +2,9 @@
  * Shows a class's teaching or learning records in a list that only a presenter call fills.
  * checkArguments restores classId, type and userIdentity from the arguments. initView and
  * initListener set up the adapter and a load-more hook. loadData asks ClassroomRecordsPresenter
- * for page 1, and onTeachRecordsLoaded receives the result and either replaces the adapter's list
- * or shows an empty or error view. onEventBus edits the loaded records in place, changing a child
- * record's status from "0" to "1" when an event carries its bussId.
+ * for page 1, and onTeachRecordsLoaded receives the result and either replaces the adapter's list,
+ * appends a later page to it, or shows an empty or error view. onEventBus edits the loaded records
+ * in place, changing a child record's status from "0" to "1" when an event carries its bussId.
  */
 package com.pelnevel.android.home_page.fragment;
 
@@ -28,6 +28,7 @@
 import com.pelnevel.android.ly_android_library.bean.EventBusBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,21 @@
     private String userIdentity;//1教师，0学生
 
     /**
-     * Page number that loadMore requests; it starts at 1.
+     * Number of records asked for per request. A response with fewer top-level records than this
+     * is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Page number that loadMore requests; it starts at 1 and moves to the next page after each
+     * successful response.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the latest request, so onTeachRecordsLoaded knows whether to replace the rows
+     * (page 1) or append them (later pages).
+     */
+    private int requestedPage = 1;
     private ClassRecordAdapter adapter;
 
     /**
@@ -62,10 +75,11 @@
      * separately. The answer arrives later in onTeachRecordsLoaded, not as a return value.
      */
     private void requestRecords(int page) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("current", page);
-        params.put("size", 500);
+        params.put("size", PAGE_SIZE);
         presenter.loadClassroomRecords(classId, params);
     }
 
@@ -125,7 +139,7 @@
         adapter = new ClassRecordAdapter();
         lyRecyclerView.setAdapter(adapter);
         // Refresh is off and load-more is on until the first response, after which
-        // onTeachRecordsLoaded turns both off.
+        // onTeachRecordsLoaded keeps load-more on only while full pages keep coming back.
         lyRecyclerView.setRefreshAndLoadMoreEnable(false, true);
         // Under ClassActivity, this page's root view is registered with the pager at position
         // type.
@@ -160,15 +174,25 @@
 
     @Override
     public void onTeachRecordsLoaded(boolean success, String msg, List<ClassroomsTeachRecordsBean> listBeans) {
-        // Ends any pending load indicator with the success flag, then disables both refresh and
-        // load-more so no further pages are pulled.
+        // Ends any pending load indicator with the success flag. Refresh stays off, and load-more
+        // is re-enabled at the end only if another page may follow.
         lyRecyclerView.finishRefreshAndLoadMore(success);
-        lyRecyclerView.setRefreshAndLoadMoreEnable(false, false);
+        boolean hasMore = false;
         if (success) {
             if (listBeans != null) {
-                // setList replaces the rows rather than appending them. A successful call with
-                // null listBeans keeps the current rows and adds no empty view.
-                adapter.setList(listBeans);
+                // Page 1 replaces the rows; later pages are appended after the rows already shown.
+                // A successful call with null listBeans keeps the current rows and adds no empty
+                // view.
+                if (requestedPage > 1) {
+                    List<ClassroomsTeachRecordsBean> merged = new ArrayList<>(adapter.getData());
+                    merged.addAll(listBeans);
+                    adapter.setList(merged);
+                } else {
+                    adapter.setList(listBeans);
+                }
+                currentPage = requestedPage + 1;
+                // A full page means the server may hold more records.
+                hasMore = listBeans.size() >= PAGE_SIZE;
                 // The empty text depends on userIdentity: "0" gets the learning-record tip and any
                 // other value the teaching-record tip. Outside ClassActivity, the layout's own
                 // text is kept.
@@ -189,13 +213,16 @@
             }
         } else {
             // A failure shows the error view only when no rows are loaded. Otherwise the existing
-            // rows stay and msg is shown as a message.
+            // rows stay and msg is shown as a message. A failed later page keeps load-more on, and
+            // currentPage is unchanged, so the same page is retried.
             if (adapter.getData().isEmpty()) {
                 //请求失败
                 lyRecyclerView.setErrorView();
             } else {
                 showMessage(msg);
             }
+            hasMore = requestedPage > 1;
         }
+        lyRecyclerView.setRefreshAndLoadMoreEnable(false, hasMore);
     }
 }
